The full-address builder for a booked hotel lists the five address parts twice. It checks the fields first for the case where everything is null, and then it walks the getters to join whatever is present. That first check adds nothing, because the join already produces an empty string when every part is null. It also means that any change to the set or order of address parts has to be made in two places that can drift apart. The address should come from a single path, and every output must stay exactly as it is today.

Today getFullAddress has two branches. The first tests hHotelAddress, hotelCityName, hotelStateCode, hotelCountryCode and hotelZipCode directly against null and stores "" in fullAddress if all five are null. Otherwise the second branch builds an array from getHHotelAddress, getHotelCityName, getHotelStateCode, getHotelCountryCode and getHotelZipCode. It appends each non-null entry to a StringBuilder and puts ", " before an entry only when the builder already holds text. The result goes into fullAddress, and the method returns it.

The first branch is redundant. If all five parts are null, the loop in the second branch skips every entry, the builder stays empty, and toString gives "". That is the same value the special case assigns. So the method names the address parts twice, once as fields and once as getters, for no behavioural gain. If someone later adds a district or reorders the parts, they have to remember both lists. If they update only the array, the early exit silently disagrees with the join, for example by returning "" while the new part is set.

I want one path. I will move the joining logic into a private static helper, joinAddressParts, that takes the parts as varargs and returns the joined string. getFullAddress then passes the five getters in address, city, state, country, zip order, stores the result in fullAddress and returns it. The helper works only on its arguments and touches no instance state, so it stays static. That makes it plain that the separator rule depends on nothing but the parts it is given. I keep the plain StringBuilder loop rather than switching to a joiner class or a stream. This is a small model class, and the existing loop already expresses the "skip null, keep empty" rule exactly, which a filter-based rewrite would make easy to get subtly wrong.

Another option the code suggests is to keep everything inline and just delete the if/else. That works, but the separator rule and its examples then sit in the middle of an accessor. A named helper with its own comment keeps getFullAddress down to the one thing callers care about: which parts, in which order, and that the result is cached in fullAddress. I keep the getter calls rather than the fields because the loop already reads through the getters. For the all-null case the getters simply return the same fields, so nothing shifts.

Behaviour has to stay identical. With "12 Main St", "Springfield", "IL", "US", "62701", the current lines give "12 Main St, Springfield, IL, US, 62701", and so do the new ones, because the helper runs the same loop over the same order. With every part null, the current lines take the early branch and give "". The new lines send five nulls through the helper, which appends nothing and also gives "". With only city "Springfield" and zip "62701", both versions give "Springfield, 62701" with no leading comma. An empty string is still not treated as missing, so "12 Main St", "", "IL" still yields "12 Main St, , IL".

fullAddress is still overwritten on every call, so the method's javadoc about recomputing each time stays accurate. The class header's statement that getFullAddress builds the string and caches it in fullAddress also stays true. The helper is private and is not an accessor, so the header's claim that every other accessor just reads or writes one field still holds. The serialized shape is untouched: no field is added or removed, and serialVersionUID stays as it is. Varargs with five arguments allocates the same kind of array the loop already built, so there is no cost difference worth mentioning.

The inline comments that explained the empty-string case, the fixed order and the separator placement move with the logic. The order example goes next to the call in getFullAddress. The null-skipping and separator rules go on the helper's comment. The sentence about returning an empty string "only when all five parts are null" is not strictly correct, since a lone "" part with the rest null also gives "", so I keep only its all-null case beside the call.

A test should pin down the four cases above: all parts set, all null giving "", leading nulls leaving no stray comma, and an empty string still drawing a separator. It should also set a part, call getFullAddress, change that part through its setter and call again, to confirm the second result reflects the change. The booking parser probably sets only address, city and country, so a case with state and zip left null, such as "12 Main St", "Springfield", null, "US", null giving "12 Main St, Springfield, US", is worth including too.

@@ -232,28 +232,11 @@
      */
     public String getFullAddress() {
 
-        // Returns an empty string only when all five parts are null. Otherwise the non-null parts are joined
-        // with ", " in a fixed order, e.g. "12 Main St", "Springfield", "IL", "US", "62701" gives
-        // "12 Main St, Springfield, IL, US, 62701".
-        if(hHotelAddress==null &&  hotelCityName==null &&  hotelStateCode==null &&  hotelCountryCode==null &&  hotelZipCode==null){
-            fullAddress="";
-        }
-        else {
-            StringBuilder addressBuilder = new StringBuilder();
-            // Parts are read through the getters in address, city, state, country, zip order. Only
-            // null is skipped, so an empty string still gets a separator: "12 Main St", "" and
-            // "IL" give "12 Main St, , IL".
-            for (String part : new String[]{getHHotelAddress(), getHotelCityName(), getHotelStateCode(), getHotelCountryCode(), getHotelZipCode()}) {
-                if (part != null) {
-                    // The separator goes before a part only when the builder already holds text,
-                    // so leading nulls leave no stray comma. For example, city "Springfield" and
-                    // zip "62701" alone give "Springfield, 62701".
-                    if (addressBuilder.length() > 0) addressBuilder.append(", ");
-                    addressBuilder.append(part);
-                }
-            }
-            fullAddress=addressBuilder.toString();
-        }
+        // Parts are read through the getters in address, city, state, country, zip order, e.g.
+        // "12 Main St", "Springfield", "IL", "US", "62701" gives
+        // "12 Main St, Springfield, IL, US, 62701". When all five parts are null the result is an
+        // empty string.
+        fullAddress = joinAddressParts(getHHotelAddress(), getHotelCityName(), getHotelStateCode(), getHotelCountryCode(), getHotelZipCode());
 
         return fullAddress;
     }
@@ -297,4 +280,21 @@
     public void setLoyaltyDiscountAmount(float loyaltyDiscountAmount) {
         this.loyaltyDiscountAmount = loyaltyDiscountAmount;
     }
+
+    /**
+     * Joins the non-null parts with ", " in the order given. Only null is skipped, so an empty
+     * string still gets a separator: "12 Main St", "" and "IL" give "12 Main St, , IL". The
+     * separator goes before a part only when text is already present, so leading nulls leave no
+     * stray comma: city "Springfield" and zip "62701" alone give "Springfield, 62701".
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder addressBuilder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                if (addressBuilder.length() > 0) addressBuilder.append(", ");
+                addressBuilder.append(part);
+            }
+        }
+        return addressBuilder.toString();
+    }
 }
